The detail lookup can only fetch one word at a time, so code that needs the details of a whole list of words has to run one query per word and keep track of the results itself. We want to ask for many words in one go, with the same column flags, and get back one detail row for each distinct word, in the order requested. A word without an entry should still have an empty row. Long lists must work, and a failure partway must not lose everything. Single-word lookup must behave as it does today.

The only lookup on offer is queryWord, which takes a single String and selects with WORD_COLUMN + "=?". That suits a screen about one word. It suits a list badly: for n words the caller makes n calls, each with its own statement, and then has to pair answers with questions. The row class can carry the answer for many words just as well as for one. What is missing is a way to ask.

The callers I know of all hold a single DetailRow, and DetailDatabase passes one word and a flag mask straight through to queryWord. So nothing that exists today has to move. I add a second entry point beside the first, with the same package-level access and the same database and flags parameters. DetailDatabase will need its own public method before the screens can use it; that is a separate step, and until then the new method has no caller.

The cheapest version would be a loop over queryWord that fills a map. It would tidy the calling code but leave the cost where it is, one statement per word. An IN list is the natural fit: the table is matched on exact words, so "word=?" generalises to "word IN (?,?,?)" with no change of meaning. I build that text from a count and bind the words as arguments, so no word ever becomes part of the SQL text.

A concrete case: the caller wants 花, 树 and 花 again, with flags 4. Under the present lines that is three calls, and in each one flags | FLAG_WORD gives 6, so word and zhujie are fetched by three separate "word=?" statements, one of them a pure repeat. Under the new lines the requested words collapse to two keys, 花 and 树, the flags again become 6, and one statement with "word IN (?,?)" serves both. The returned map has two entries, 花 first.

SQLite limits how many arguments one statement may bind, and 999 is the common ceiling on the builds that Android has shipped. A list longer than that would fail outright as a single IN query, so I cut the distinct words into batches of at most 500. That leaves clear room below the ceiling. For 1200 distinct words the loop starts at 0, 500 and 1000 and sends batches of 500, 500 and 200, so three statements do the work of 1200 calls. Exactly 500 words give one batch, and 501 give two, the second holding a single word.

The result has to say which row belongs to which word, and also what happened to words with no entry. I fill a LinkedHashMap up front with an empty DetailRow for every requested word and then replace those that are found. This gives request order and removes duplicates, and a caller never gets null back for a word it asked for. Replacing the value of an existing key does not disturb the order of a LinkedHashMap, so the order in which SQLite delivers rows does not matter to the caller.

The same word could be stored in more than one row. The header comment says that queryWord hands on the first matching row, so the batch should also keep the first one it meets for each word. I need a marker for "not filled yet", and DetailRow already has one: a row that has been read always has a non-null word, since FLAG_WORD is forced on and requested text comes back as "" rather than null. An entry whose word is still null is therefore one that nothing has filled. Neither query states an ordering, so for duplicate rows the two lookups probably agree but are not bound to. I document the null-word rule on DetailRow, because code now depends on it.

I look at the word column before calling readRow rather than after. readRow passes the blob columns through CryptoUtils.decrypt, and doing that for a duplicate that is then thrown away is wasted work. Reading the word first also covers the case where the database returns a spelling that was not among the requested keys: the map has no entry for it, and the row is skipped.

A null inside the list follows the String.valueOf habit and is looked up under the text "null", so its key in the map is that text too. I state this in the comment, since a caller that calls get(null) on the result would otherwise be surprised. An empty collection gives an empty map, and the batch loop never runs, so no statement with an empty IN list is ever sent.

For errors, each batch has its own try block, reports through ErrorReporter and closes its cursor in finally. If something throws in the second of three batches, the rows from the first stay, rows already read in the second stay, the rest of the second remain empty, and the third still runs. The price is that one bad row can blank the words that follow it in its batch, where separate calls would keep them apart. A try block around each row would narrow that, but it could also report the same fault hundreds of times, so I prefer the coarser unit and say so in the comment.

readRow itself needs no new logic. It reads from wherever the cursor stands, which is exactly what a loop over moveToNext wants. Its comment only speaks of the column list, though, and with several rows per cursor it matters that the method does not move the cursor, so I write that down. The header comment also has to change, as it speaks of reading one row.

Tests should use a small in-memory detail table. They should pin down that the keys come back in request order with repeats collapsed, that a missing word maps to a row with id 0 and a null word, that the first of two rows with the same word wins, and that unrequested columns stay null. A list of 501 words, with the last one present in the table, covers the batch boundary. One more check should compare queryWord with the new lookup for the same word and flags, since both are meant to give the same row.

@@ -1,6 +1,7 @@
 /*
- * Reads one row of the detail table by exact word match, fetching only the columns picked by a bit
- * mask, and turns it into a DetailRow. queryWord builds the column list and runs the query, then
+ * Reads rows of the detail table by exact word match, fetching only the columns picked by a bit
+ * mask, and turns each into a DetailRow. queryWords looks up many words with a few queries and
+ * returns one DetailRow per word. queryWord builds the column list and runs the query for one word, then
  * hands the first matching row to readRow. readRow reads each requested column and passes the two
  * blob columns through CryptoUtils.decrypt. Requested text fields come back as "" rather than
  * null, while unrequested ones stay null.
@@ -13,8 +14,12 @@
 import com.lorvalin.yuwen.report.ErrorReporter;
 import com.lorvalin.yuwen.utils.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DetailQuery {
     public static final long FLAG_ID = 1L;
@@ -27,6 +32,11 @@
     public static final long FLAG_ALL = -1L;
 
     private static final String TABLE_NAME = "detail";
+
+    /**
+     * Most words bound in one statement. SQLite may refuse more than 999 bound arguments.
+     */
+    private static final int MAX_WORDS_PER_QUERY = 500;
 
     private static final String ID_COLUMN = "_id";
     private static final String WORD_COLUMN = "word";
@@ -51,6 +61,21 @@
     }
 
     /**
+     * Builds the selection for the given number of bound words. For example, 3 yields
+     * "word IN (?,?,?)".
+     */
+    private static String buildWordSelection(int count) {
+        StringBuilder selection = new StringBuilder(WORD_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor.
      * Looks columns up by name, so it must receive the same list that built the query.
      */
     private static DetailRow readRow(List<String> columns, Cursor cursor) {
@@ -91,6 +116,54 @@
             }
         }
         return detailRow;
+    }
+
+    /**
+     * Returns one entry per distinct requested word, in request order. A word without a match maps
+     * to a fresh DetailRow with id 0 and all strings null. A null word is looked up, and keyed, as
+     * the text "null".
+     */
+    static Map<String, DetailRow> queryWords(SQLiteDatabase database, Collection<String> words, long flags) {
+        Map<String, DetailRow> rows = new LinkedHashMap<String, DetailRow>();
+        for (String word : words)
+            rows.put(String.valueOf(word), new DetailRow());
+
+        List<String> columns = buildColumns(flags | FLAG_WORD);
+        List<String> distinctWords = new ArrayList<String>(rows.keySet());
+        for (int start = 0; start < distinctWords.size(); start += MAX_WORDS_PER_QUERY) {
+            int end = Math.min(start + MAX_WORDS_PER_QUERY, distinctWords.size());
+            queryBatch(database, columns, distinctWords.subList(start, end), rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the empty entries in rows for the words of one batch. On an exception the rows read
+     * so far are kept and the remaining words of this batch stay empty.
+     */
+    private static void queryBatch(SQLiteDatabase database, List<String> columns, List<String> batch, Map<String, DetailRow> rows) {
+        String[] selectionArgs = batch.toArray(new String[0]);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), buildWordSelection(batch.size()), selectionArgs, null, null, null);
+            if (cursor != null) {
+                int wordIndex = cursor.getColumnIndex(WORD_COLUMN);
+                while (cursor.moveToNext()) {
+                    String word = cursor.getString(wordIndex);
+                    DetailRow known = rows.get(word);
+                    // Only the first row of each word is kept, so later ones are not decrypted.
+                    if (known != null && known.word == null)
+                        rows.put(word, readRow(columns, cursor));
+                }
+            }
+        } catch (Exception exception) {
+            StackTraceElement[] traceElements = new Throwable().getStackTrace();
+            ErrorReporter.report(traceElements[0].getFileName() + ":" + traceElements[0].getLineNumber(), exception.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     static DetailRow queryWord(SQLiteDatabase database, String word, long flags) {
@@ -122,6 +195,10 @@
         return detailRow;
     }
 
+    /**
+     * A row that was read from the table always has a non-null word, because every query adds
+     * FLAG_WORD. A null word therefore means that nothing was found.
+     */
     public static class DetailRow {
         public int id;
         public String word;
